The arch icon can only be drawn as a bare outline. The framed octagon gets a soft translucent tint of its colour inside its border, so the two variants look inconsistent when they sit next to each other. Callers that build the arch should be able to ask for the same kind of interior tint, with rounded top corners that follow the outline. Callers that do nothing should keep today's outline-only arch exactly as it is. The option should be settable when the view is constructed and also afterwards.

Variant 0 draws the arch as two open strokes. Both start at the top centre, at (halfW, gap), and run out to a side and then down to y = h. The paint has just been put into STROKE style with the full colour built from "#" and colorHex, and the CornerPathEffect stored in pathEffect rounds the two top corners. Nothing ever draws inside the arch. The default branch, by contrast, strokes its outer octagon and then fills the same path after ViewUtils.setPaintColor("#26", colorHex, p) and a switch to FILL style. So there is already a tinting idiom in the class, and only one variant uses it.

I want an opt-in flag, a public boolean next to the other public drawing fields. It defaults to false, so the Launcher constructor and every existing caller keep the bare outline. It is not final, because callers of the Context constructor already configure the view by assigning public fields after construction. For the Launcher path I add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument form that is used today for the layer view stays untouched. Only variant 0 reads the flag. The octagon already has its tint, and its comments stay true.

The fill cannot reuse the stroke path. Filling two open subpaths would close each one back to the top centre and produce two triangles. So once the outline is drawn, I reset the path and build one closed outline: up the left side, across the top through the same two corners, down the right side, and closed along the bottom. The paint still carries the corner effect set earlier in the pass. That means the fill's top corners get rounded the same way as the stroke's, and the tint does not poke out past the rounded outline.

Closing at y = h would let the corner effect also round the two bottom corners. That would leave small untinted notches right where the arch meets the view's bottom edge. To avoid this I run the sides down to h * 2, so those lower corners, and their rounding, sit below the view. The canvas in onDraw is probably clipped to the view's bounds, so that part never shows. I also considered clearing the path effect just for the fill. I rejected it because square fill corners would then stick out beyond the rounded stroke corners.

For order, I follow the octagon: outline first, tint second. That keeps the stroke code untouched and the two variants symmetric. Drawing the tint on top of the stroke's inner half has no visible effect. The tint has the same RGB as the opaque stroke, and blending a colour over itself gives the same colour. The existing setStrokeCap call stays after the drawing. The paint is left in FILL style, but the next pass resets it, because variant 0 begins with ViewUtils.applyStyle(Paint.Style.STROKE, …) and CurveHelper.applyColor. The path is also reset at the start of each pass.

Take an example with w = 120, h = 120 and the default colour "737373". Under the present lines, grid is 2, gap is 4 and the stroke width is 6. Only the two grey strokes are drawn, from (60, 4) out to x = 4 and x = 116 and down to y = 120, and the inside stays transparent. With the flag on, the same strokes are drawn. Then a rectangle from x = 4 to 116, starting at y = 4 and running to y = 240, is filled with "#26" + "737373". It shows as a faint grey interior up to the bottom edge, with rounded top corners. With the flag off, the output is identical to today's.

At widths under 60, grid and gap are 0. The fill rectangle then spans the full width from the top, which matches the zero-width outline in that case. The early return on a zero width or height still runs before any of this.

A test should check three things. With the flag false, the canvas receives exactly one drawPath call in variant 0. With it true, there is a second call whose paint has FILL style and an alpha of 0x26. Setting the flag on a Context-constructed view must change nothing in the octagon drawing.

@@ -4,7 +4,8 @@
  * reusable path and a corner effect of radius size/10. The Context constructor picks the default
  * branch and assigns none of these, so paint, path, colorHex and a DashPathEffect in pathEffect
  * must be set before it draws. onDraw rebuilds path from the current width and height on every
- * pass and reuses one Paint across all shapes.
+ * pass and reuses one Paint across all shapes. With filled set, variant 0 also tints the inside of
+ * the arch, the way the default branch tints its octagon.
  */
 package launcher.ui;
 
@@ -39,6 +40,12 @@
 	 * runtime type must match the variant or drawing throws ClassCastException.
 	 */
 	public PathEffect pathEffect;
+	/**
+	 * When true, variant 0 also tints the inside of the arch with colorHex at alpha 0x26, the same
+	 * tint the framed octagon gets; false, the default, keeps the arch a bare outline. The default
+	 * branch ignores it.
+	 */
+	public boolean filled;
 	
 	public IconView(Context c) {
 		super(c);
@@ -54,6 +61,11 @@
 	    float grid = size / 10.0f;
 	    pathEffect = new CornerPathEffect(grid);
 	    paint.setPathEffect((CornerPathEffect) pathEffect);
+	}
+	
+	public IconView(final Launcher launcher, int size, boolean filled) {
+		this(launcher, size);
+		this.filled = filled;
 	}
 	
 	
@@ -85,6 +97,22 @@
 		    path.lineTo(gap, gap);
 		    path.lineTo(gap, h);
 		    canvas.drawPath(path, p);
+		    if (filled) {
+		    	// The interior is one closed outline through the same top corners, so the corner
+		    	// effect rounds it to match the strokes. Its sides run on to twice the height so the
+		    	// rounding of its lower corners lands below the view instead of notching the tint.
+		    	path.reset();
+		    	path.moveTo(gap, h * 2);
+		    	path.lineTo(gap, gap);
+		    	path.lineTo(w - gap, gap);
+		    	path.lineTo(w - gap, h * 2);
+		    	path.close();
+		    	// Drawn after the outline, as the octagon's fill is; the tint shares the outline's
+		    	// colour, so where it covers the stroke's inner half nothing visibly changes.
+		    	ViewUtils.setPaintColor("#26", colorHex, p);
+		    	p.setStyle(Paint.Style.FILL);
+		    	canvas.drawPath(path, p);
+		    }
 		    p.setStrokeCap(Paint.Cap.ROUND);
 			return;
 		}
